The rating request can stay silent for much longer than its rules promise. If the device clock is moved back after the user chooses "later", the request is held back until the clock passes the old time plus the full wait. If the store link cannot be opened, the user still counts as having rated and is never asked again.

Setting the clock back should cost at most one fresh seven-day wait. When no app can open the store link, that should count as a "later" instead of an error reaching the caller. Ordinary waits and successful visits must behave as they do now.

The documentation on AppReviewController makes two promises: the request never returns once the user went to the store, and it does not return within LATER_DAYS days of a "later". The code breaks each of them in one situation, and both times the result is a request that is suppressed for too long. Nothing on screen would point to the cause, because a missing dialog looks the same as one that is not due yet.

The first situation is in showDialogIfAvailable. It reads the stored time, subtracts it from System.currentTimeMillis() and returns while the difference is below seven days. That is only sound when the stored time lies in the past. System.currentTimeMillis() follows the device clock, which the user or a network time correction can move backwards. The difference is then negative, a negative number is always below seven days, and the check keeps returning.

Numbers make this concrete. Suppose the clock runs ahead and "later" is stored as day 30, and then the clock is corrected to day 1. The present lines compute 1 - 30 = -29 days, which is less than 7, so the request is blocked. It stays blocked until the clock reaches day 37, which is 36 days after the correction instead of seven. If the clock had been a year ahead, the silence would last more than a year.

When the stored time is in the future, the real moment of the "later" can no longer be recovered. I see two honest choices: show the request at once, or restart the wait from the present. Showing it at once could ask somebody who tapped "later" a minute ago, which breaks the documented promise in the other direction. Restarting keeps that promise and limits the damage, so I store the current time and keep blocking. In the example, the check on day 1 stores day 1, and the request is let through from day 8.

I considered measuring the wait with a monotonic clock, but such a clock restarts when the device reboots, so it cannot carry a wait of several days by itself. Keeping the wall clock also leaves the key and the meaning of the stored Long as they are. An installation that already holds a future time is therefore repaired by its next check, with no migration. A clock that jumps forward can still end the wait early. That is a different fault, with no sign of it in the stored value, and I leave it alone.

The second situation is in rate. It writes DONE_KEY first and calls Utils.openUrl last, and the comment there says outright that the flag stays set even if opening the link throws. That contradicts the promise, which ties the permanent silence to the user having gone to the store. On a device where nothing can handle the link, the user taps the button, gets no store, and is never asked again. The exception also leaves rate and reaches the click handler.

So the flag has to be written after openUrl returns. I catch ActivityNotFoundException, the exception Android raises when no activity matches an intent, and treat the attempt as a "later". The user is then asked again after the usual wait, by which time a browser or the store may be installed. Simply leaving both preferences untouched would bring the request back at the next opportunity and fail in the same way. I do not catch anything broader: any other exception still propagates as it does now, only without a false done flag behind it. Whether Utils.openUrl lets ActivityNotFoundException out still has to be checked; if it swallows the exception itself, rate has no way to tell and sets the flag as it does today.

The visibility state goes to false before the link is opened, so the dialog closes whatever openUrl does, just as it does at present. Three paths now start the wait: later, a failed rate, and a stored time in the future. One private function that writes the current time under LATER_KEY keeps them identical. The elapsed-time check moves into its own private function as well, so that showDialogIfAvailable still reads as two conditions followed by showing the dialog. The file header describes who writes which preference, and the class documentation describes when the request is held back, so they have to change too.

Ordinary inputs keep their results. A stored time of 0 still means that no wait applies. A "later" on day 0 still blocks on day 3 and lets the request through on day 8, and a difference of exactly seven days still passes, because the comparison remains a strict less-than. ReviewGameDialog calls showDialogIfAvailable(context), and that signature is unchanged; the only new effect for it is that the call may rewrite a stored time that lies in the future.

Tests should pin down the boundaries. With a stored time ahead of the clock, the dialog must stay hidden and the stored value must become roughly the current time. With a stored time eight days old it must show, and with one three days old it must not. For rate, a context whose startActivity throws ActivityNotFoundException should leave DONE_KEY unset, LATER_KEY set and visible false, provided openUrl passes the exception on. A successful open should leave DONE_KEY set and LATER_KEY untouched. Done flags that were saved wrongly in the past cannot be told apart from genuine ones, so those users remain unasked.

@@ -1,12 +1,16 @@
 /*
  * Decides when to ask for an app rating and draws that request as a DialogCard with five stars and
  * two buttons. AppReviewController keeps the visibility in one shared Compose state and persists
- * two preferences: a done flag written by rate, and a timestamp written by later, which a backdrop
- * tap also calls. showDialogIfAvailable checks both before making the dialog visible.
+ * two preferences: a done flag, which rate writes once the store link has been opened, and the time
+ * from which the wait after a "later" is counted. That time is written by later, which a backdrop
+ * tap also calls, by rate when no app can open the link, and by showDialogIfAvailable when the
+ * stored time lies in the future. showDialogIfAvailable checks both preferences before making the
+ * dialog visible.
  */
 package app.norvinia.ps2.norvinia.dialogs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
@@ -29,7 +33,9 @@
 
 /**
  * "Rate the app" request, shown after a good game review: never again once the user went to the
- * store, and not within [LATER_DAYS] days of a "later".
+ * store, and not within [LATER_DAYS] days of a "later". Agreeing to rate on a device that cannot
+ * open the store link counts as a "later". If the device clock is set back past the time of the
+ * "later", the wait starts over, so it never lasts longer than [LATER_DAYS] days from that check.
  */
 object AppReviewController {
     private const val DONE_KEY = "app_review_done"
@@ -41,24 +47,51 @@
 
     fun showDialogIfAvailable(context: Context) {
         if (SharedPreferencesManager.getBoolean(context, DONE_KEY)) return
-        val later = SharedPreferencesManager.getLong(context, LATER_KEY)
-        // A stored time of 0 means no "later" was recorded. Example: a "later" on day 0 blocks the
-        // request on day 3 (3 < 7 days) and lets it through on day 8.
-        if (later != 0L && System.currentTimeMillis() - later < TimeUnit.DAYS.toMillis(LATER_DAYS)) return
+        if (isWaiting(context)) return
         visible.value = true
     }
 
+    /** Whether the request is still held back; restarts the wait if its start is in the future. */
+    private fun isWaiting(context: Context): Boolean {
+        val start = SharedPreferencesManager.getLong(context, LATER_KEY)
+        // A stored time of 0 means no "later" was recorded.
+        if (start == 0L) return false
+        val now = System.currentTimeMillis()
+        if (start > now) {
+            // The clock was set back, so the real age of the "later" is unknown. Example: stored on
+            // day 30, checked on day 1. Counting from day 1 lets the request through on day 8,
+            // keeping the stored time would block it until day 37.
+            startWait(context)
+            return true
+        }
+        // Example: a "later" on day 0 blocks the request on day 3 (3 < 7 days) and lets it through
+        // on day 8.
+        return now - start < TimeUnit.DAYS.toMillis(LATER_DAYS)
+    }
+
     fun rate(context: Context) {
-        // The done flag is saved before the store link is opened, so it stays set even if opening
-        // the link throws.
+        visible.value = false
+        try {
+            Utils.openUrl(context, STORE_LINK)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user never got to the store: ask again
+            // after the usual wait.
+            startWait(context)
+            return
+        }
+        // The done flag is saved only after the store link was opened, so a failed attempt does
+        // not silence the request for good.
         SharedPreferencesManager.setBoolean(context, DONE_KEY, true)
-        visible.value = false
-        Utils.openUrl(context, STORE_LINK)
     }
 
     fun later(context: Context) {
+        startWait(context)
+        visible.value = false
+    }
+
+    /** Holds the request back for [LATER_DAYS] days from now. */
+    private fun startWait(context: Context) {
         SharedPreferencesManager.setLong(context, LATER_KEY, System.currentTimeMillis())
-        visible.value = false
     }
 }
 
